A reverse-geocoding result delivers its address only as loose nullable fields, and the postal code can arrive under either of two JSON keys. Anyone who wants an address has to know about both keys and deal with every gap alone. A result should offer its effective postal code and a one-line postal address that leaves out missing or blank parts. Parsing and the JSON format must stay the same.

Location currently ends at the closing parenthesis of its constructor, so it is purely a set of nullable values. The postal code shows the weakness best. zipCodeOld reads the key "PLZ" and zipCode reads "Postleitzahl", and both words mean postal code in German. Nothing next to the two properties says which one to use. A caller who reads only zipCode gets null whenever the service fills only "PLZ", even though the result does hold a postal code. The header comment merely tells callers to null-check each field.

I want the class itself to answer this, because the knowledge about the two keys belongs where the keys are mapped. PlaceLocation and GeocodedPlace in ReverseGeocodeManager both take a Location, so a rule kept in one of them would probably have to be repeated in the other. I prefer zipCode and fall back to zipCodeOld, since the name zipCodeOld suggests the superseded key. The address is built from street, houseNumber, the chosen postal code and municipality. I leave locationFormatted out of it, because the service decides that text and its layout cannot be relied on for a postal address.

Both values become properties in the class body with a getter and no backing field. The constructor keeps its parameters and their order, so LocationJsonAdapter can go on calling it as it does today. Moshi's code generation ignores a val that is not a constructor parameter, so neither property becomes a JSON key. The generated equals and toString of a data class use only constructor properties, so they are not affected either. Merging the two postal code properties into one would be shorter, but it would break callers that read either of them and would change what is written back to JSON.

Take a result with street "Hauptstrasse", houseNumber "5", zipCode null, zipCodeOld "80331" and municipality "Muenchen". Today zipCode gives null, and the caller has to find "80331" in zipCodeOld and join the rest by hand. With the new properties, postalCode gives "80331" and addressLine gives "Hauptstrasse 5, 80331 Muenchen". If street is null and the other values are the same, addressLine gives "80331 Muenchen". The house number is dropped in that case, because "5, 80331 Muenchen" would be misleading.

Blank strings need the same care as null, because a blank zipCode must not hide a filled zipCodeOld and a blank part must not leave a stray separator. If no usable part remains, addressLine is null rather than an empty string, which fits the nullable style of the class. The header comment should also say that these two values are computed and are not JSON fields. Tests should pin down the preference for zipCode when both codes are filled, the fallback for a null and for a blank zipCode, the house number without a street, and the null result when all parts are missing. One more test should check that serialising a Location writes neither computed property.

@@ -2,7 +2,8 @@
  * Holds one reverse-geocoding result as Moshi reads it, mapping the service's German JSON keys
  * onto English property names. Every property is nullable, so a result with missing or null fields
  * still parses. Only the nested Coordinates, when present, needs both of its numbers. Each field
- * therefore needs a null check before use.
+ * therefore needs a null check before use. postalCode and addressLine are computed from these
+ * fields; they are not JSON fields themselves and can be null as well.
  */
 package de.renmeno.mobile.pannenhilfe.apil.reversegeocode.gershwin
 
@@ -34,6 +35,7 @@
         @Json(name = "Wahrscheinlichkeit") val probability: Double?,
         @Json(name = "Entfernung") val distance: Int?,
         @Json(name = "Hausnummer") val houseNumber: String?,
+        // Two keys for the postal code; postalCode picks the one that is filled.
         @Json(name = "PLZ") val zipCodeOld: String?,
         @Json(name = "Postleitzahl") val zipCode: String?,
         @Json(name = "Strasse") val street: String?,
@@ -43,4 +45,26 @@
         @Json(name = "StandortTyp") val locationType: String?,
         @Json(name = "Sprache") val language: String?,
         @Json(name = "IstGefaehrlich") val dangerous: Boolean?
-)
+) {
+    /** [zipCode], or [zipCodeOld] if the former is missing or blank. Null if neither is filled. */
+    val postalCode: String?
+        get() = zipCode?.takeIf { it.isNotBlank() } ?: zipCodeOld?.takeIf { it.isNotBlank() }
+
+    /**
+     * Postal address on one line, such as "Hauptstrasse 5, 80331 Muenchen". Missing or blank parts
+     * are left out, and so is a house number without a street. Null if no part is left.
+     * Does not use [locationFormatted], whose layout the service decides.
+     */
+    val addressLine: String?
+        get() {
+            val streetPart = if (street.isNullOrBlank()) null else joinFilled(" ", street, houseNumber)
+            val placePart = joinFilled(" ", postalCode, municipality)
+            return joinFilled(", ", streetPart, placePart)
+        }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+                    .takeIf { it.isNotEmpty() }
+}
